Tracking can only be done one parcel at a time. A caller who wants several shipments has to build each TrackRequest by hand, repeating the transaction reference and activity option every time. The command-line entry point ignores its arguments and always tracks one hard-coded sample number. I want a supported way to track a list of numbers, with replies keyed by number and a failure that says which number broke. The entry point should track the numbers it is given, and behave exactly as today when given none.

Today `sendRequest` handles exactly one `TrackRequest`. It takes a fresh writer from `initialAccessRequest`, marshals the request after the access part, posts it through `contactService` and unmarshals a `TrackResponse`. Any failure is wrapped in `ExpressException("获取物流跟踪信息错误", e)`. The only code in the class that knows how to build a request is the private `populateTrackRequest`. It sets the "QAST Track" customer context, XPCI version "1.0", request action "Track" and the "activity" option, and then always sets the tracking number to the literal "H8736131961". So the class holds the knowledge of what a proper tracking request looks like, but gives no caller a way to use it for a number of their choosing.

The entry point has the same limit. `main` builds one request through `ObjectFactory`, sends it and writes the status description to the results file. It never looks at `args`. Tracking a different parcel, or more than one, means editing the source. Other code in the program already builds its own requests and calls `sendRequest` once per number, so each caller repeats that setup.

I want three things. First, a public static builder that takes a tracking number and returns a filled request. `populateTrackRequest` gains a tracking-number parameter to support it. That method is private, so changing its signature affects nobody outside. Its doc comment, "Fills the sample request used by main", stops being true, so I reword it. Second, a public `trackShipments(List<String>)` that tracks each number with its own request and returns a `LinkedHashMap` from number to `TrackResponse`, in input order. Third, `main` reads its tracking numbers from `args`, falls back to the sample number when there are none, and hands them to `trackShipments`.

I thought about sending all the numbers in one request, since `TrackRequest` carries a tracking number. But the request classes only show a single `setTrackingNumber`. A combined request would also need its reply split apart by number, and I cannot rely on the reply shape for that. One request per number reuses `sendRequest` as it stands, including its logging and exception wrapping. It also fits how `initialAccessRequest` is used: each call gets its own writer, so the access part is rebuilt for every request and nothing leaks from one request body into the next.

For failures I stop at the first one and do not keep going. The alternative is to collect successes and failures in some result type. That adds a new type, and callers would then need to check two things. Stopping early matches how `sendRequest` already behaves. `ExpressException` is unchecked, since `sendRequest` throws it without declaring it. `trackShipments` catches it, logs the number, and throws a new `ExpressException` whose message names the number, "获取物流跟踪信息错误，运单号：" followed by the number, with the original as the cause. The full chain stays available: the outer exception names the number, its cause is the existing wrapper, and that wrapper's cause is the real marshalling, contact or parse error.

Input cleanup is deliberately small. Each entry is trimmed, null and empty entries are skipped, and a number that appears twice is tracked once, because the map already holds it. A null list gives an empty map rather than an exception. That keeps the command-line path forgiving: a stray blank argument should not cost a network call. I do not check number formats. The carrier decides what counts as valid, and a bad number shows up as an error reply that the caller can inspect.

In `main`, the single-number case must write exactly what it writes now. When the map has one entry, I pass that response's `getResponse().getResponseStatusDescription()` straight to `updateResultsToFile`, the same call as today. That includes the case where the description is null, which a `StringBuilder` would have turned into the text "null". With several entries I build one string of "number: description" lines joined by the platform line separator and call `updateResultsToFile` once. I don't know whether repeated calls append to the file or overwrite it. One call per run is the safe choice either way. If every argument was blank, the map is empty and `main` returns without writing anything. Writing an empty result would only hide the fact that nothing was tracked.

Example one: `main` with no arguments. Now it builds a request for H8736131961, sends it, and writes that response's status description. After the change, `args` is empty, so the list becomes just `DEFAULT_TRACKING_NUMBER`, which is "H8736131961". `trackShipments` sends exactly one request, built by the same population code with the same options. The map has one entry, so the same description goes to `updateResultsToFile` unchanged. The observable behaviour is identical.

Example two: arguments "H8736131961", " 1Z0000000000000000 " and "H8736131961". Now all three are ignored and only H8736131961 is tracked. After the change, the second value is trimmed to "1Z0000000000000000" and the third is a duplicate, so two requests go out, in that order. The map keys are "H8736131961" then "1Z0000000000000000". The file receives two lines, each starting with its number and a colon. If the second request fails, say because the reply root does not map to `TrackResponse`, the run stops with the message ending in "1Z0000000000000000" and nothing is written.

Supporting changes are small. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The sample number moves into a private static constant next to `END_POINT_URL`, so `main` no longer carries a bare literal. The class header comment currently says `main` builds and fills a request and then calls `sendRequest`. That becomes false, so I rewrite it to describe `trackShipments` and the new order: initialise, collect numbers, track, write results. `sendRequest` itself does not change, so existing callers that pass a single request get the same response and the same exceptions.

The builder creates requests through `ObjectFactory`, as `main` does today, rather than with `new TrackRequest()`, in case the generated factory does more than construct. It also means `main` no longer builds requests itself. Every request the class creates goes through one path, so any future change to the request options lands in one place.

Tests should pin down a few behaviours. `trackShipments` on a list with blanks, padding and a duplicate returns keys in first-seen order with one entry per distinct trimmed number. A null or all-blank list returns an empty map and makes no contact call. A failing second number raises an `ExpressException` whose message contains that number and whose cause is the original wrapper. `createTrackRequest("X")` yields request action "Track", the "activity" option, and tracking number "X". The existing single-request tests around `sendRequest` should keep passing without changes, since that method stays as it is.

@@ -2,8 +2,10 @@
  * Sends a tracking request to the carrier and returns the parsed reply. sendRequest takes the
  * writer returned by initialAccessRequest, marshals the TrackRequest into it with JAXB, posts the
  * text through contactService, and unmarshals the reply with a JAXB context built from the
- * response package. Any failure along the way is logged and rethrown as ExpressException. main
- * shows the expected order of calls: initialRequestContext, build and fill a request, sendRequest,
+ * response package. Any failure along the way is logged and rethrown as ExpressException.
+ * trackShipments tracks several numbers in turn, one request per number, and stops at the first
+ * failure. main shows the expected order of calls: initialRequestContext, collect the tracking
+ * numbers (from the command line, or the sample number when none are given), trackShipments,
  * then updateResultsToFile.
  */
 package com.qs.expressinterface.ups.tracking.service;
@@ -20,6 +22,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -32,6 +39,11 @@
      * Passed as the second argument of contactService on each call.
      */
     private final String END_POINT_URL = "TRACK_ENDPOINT_URL";
+
+    /**
+     * Tracked by main when no tracking numbers are given on the command line.
+     */
+    private static final String DEFAULT_TRACKING_NUMBER = "H8736131961";
 
     @Override
     public TrackResponse sendRequest(TrackRequest trackRequest) {
@@ -87,9 +99,48 @@
     }
 
     /**
-     * Fills the sample request used by main.
+     * Tracks each of the given numbers with its own request and returns the replies keyed by
+     * tracking number, in the order the numbers were given. Numbers are trimmed; null and empty
+     * entries are ignored and a number given more than once is tracked only once. The first
+     * failure stops the run and is rethrown as ExpressException naming the number that failed.
      */
-    private static void populateTrackRequest(TrackRequest trackRequest) {
+    public Map<String, TrackResponse> trackShipments(List<String> trackingNumbers) {
+        Map<String, TrackResponse> responses = new LinkedHashMap<String, TrackResponse>();
+        if (trackingNumbers == null) {
+            return responses;
+        }
+        for (String trackingNumber : trackingNumbers) {
+            if (trackingNumber == null) {
+                continue;
+            }
+            String number = trackingNumber.trim();
+            if (number.isEmpty() || responses.containsKey(number)) {
+                continue;
+            }
+            try {
+                responses.put(number, sendRequest(createTrackRequest(number)));
+            } catch (ExpressException e) {
+                logger.error("获取物流跟踪信息错误！运单号：" + number);
+                throw new ExpressException("获取物流跟踪信息错误，运单号：" + number, e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Builds a track request for one tracking number, asking for the full activity history.
+     */
+    public static TrackRequest createTrackRequest(String trackingNumber) {
+        ObjectFactory requestObjectFactory = new ObjectFactory();
+        TrackRequest trackRequest = requestObjectFactory.createTrackRequest();
+        populateTrackRequest(trackRequest, trackingNumber);
+        return trackRequest;
+    }
+
+    /**
+     * Fills a track request for one tracking number, asking for the full activity history.
+     */
+    private static void populateTrackRequest(TrackRequest trackRequest, String trackingNumber) {
         // Populate Track request.
         Request request = new Request();
         TransactionReference tRef = new TransactionReference();
@@ -99,7 +150,7 @@
         request.getRequestOption().add("activity");
         request.setRequestAction("Track");
         trackRequest.setRequest(request);
-        trackRequest.setTrackingNumber("H8736131961");
+        trackRequest.setTrackingNumber(trackingNumber);
     }
 
     public static void main(String[] args) {
@@ -108,14 +159,31 @@
         // Called before sendRequest, following the order the step comments lay out.
         trackingService.initialRequestContext();
 
-        // -- Second step : Create Request -- //
-        ObjectFactory requestObjectFactory = new ObjectFactory();
-        TrackRequest trackRequest = requestObjectFactory.createTrackRequest();
-        populateTrackRequest(trackRequest);
-        // -- Third step : SendRequest -- //
-        TrackResponse responseObject = trackingService.sendRequest(trackRequest);
+        // -- Second step : Collect tracking numbers, falling back to the sample number -- //
+        List<String> trackingNumbers = new ArrayList<String>(Arrays.asList(args));
+        if (trackingNumbers.isEmpty()) {
+            trackingNumbers.add(DEFAULT_TRACKING_NUMBER);
+        }
+        // -- Third step : SendRequest, one per tracking number -- //
+        Map<String, TrackResponse> responses = trackingService.trackShipments(trackingNumbers);
+        if (responses.isEmpty()) {
+            return;
+        }
         // -- Forth step : update results to file information -- //
-        trackingService.updateResultsToFile(responseObject.getResponse().getResponseStatusDescription());
+        if (responses.size() == 1) {
+            TrackResponse responseObject = responses.values().iterator().next();
+            trackingService.updateResultsToFile(responseObject.getResponse().getResponseStatusDescription());
+            return;
+        }
+        StringBuilder results = new StringBuilder();
+        for (Map.Entry<String, TrackResponse> entry : responses.entrySet()) {
+            if (results.length() > 0) {
+                results.append(System.getProperty("line.separator"));
+            }
+            results.append(entry.getKey()).append(": ")
+                    .append(entry.getValue().getResponse().getResponseStatusDescription());
+        }
+        trackingService.updateResultsToFile(results.toString());
     }
 
 }
